A beacon detected before the beacon list and the displayable items have loaded is silently dropped, so a visitor who walks past during startup gets no content, stamp or notification. The same happens to a newly listed beacon detected while the beacon list is being reloaded. Such detections should take effect once the data they need has arrived, unless more than five minutes have passed. If several are waiting, they should be activated together, and an item they share only once. If a list failed to load, a later detection should prompt another attempt. Detections made with everything loaded should behave as today.

activateDetectedBeacon turns the three identifiers into strings, asks getBeaconIdIfListed for a backend id and does nothing more when that is null. getBeaconIdIfListed walks beaconDevices with a safe call, so a list that has not arrived gives the same null as a list that lacks the beacon. The two situations mean very different things: one is a final answer, the other is only bad timing. The present code treats both as final.

The items have the same ambiguity. displayableItems is an ordinary mutable list that gets its contents from refreshAllDisplayableItems, and an empty list looks the same before the first reply as after a reply with nothing in it. If the devices arrive first, a listed beacon gets past the id lookup, finds no related items and ends up with nothing to activate. So both lists have to count towards being ready, and the items need an explicit sign that a reply has come in.

This timing is not exotic. ForegroundBeaconService filters beacons by distance and passes them to activateDetectedBeacon, and didEnterRegion starts that service while also calling getBeaconDevices. When the region event is what wakes the app, scanning and the first requests are probably racing each other. A later scan may pick the beacon up again, but somebody who only walks past may not be there for it.

There is a third case in the same area. On region entry the device list is reloaded so that newly added devices can be matched, yet a detection that arrives during that reload is judged against the old list. If the new beacon is only in the reply still on its way, the detection is lost. I want an unlisted beacon to wait while a device reload is running, and a listed one to go straight through.

The fix I settle on is to hold the detection and match it later. Waiting inside activateDetectedBeacon is out, because it would block whichever thread reports beacons. Starting a fresh request per detection and matching in its callback would multiply traffic while the startup requests are already under way. Both load callbacks already mark the exact moment when matching can become possible, so they are the natural place to look at what is waiting.

I keep the identifiers rather than the Beacon object, in a small data class used as the key of a linked map, with the detection time as the value. Repeated scans of one beacon then leave one entry, and removing the key before putting it back moves it to the end with a fresh time. Passing the same class to getBeaconIdIfListed also spares me carrying three loose strings around.

Held detections must not live forever. The failure messages speak of 50 tries, so a load can probably take a long while on a bad connection, and a notification about a place the visitor left long ago is worse than none. I choose five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Expired entries are dropped both when another detection is held and when the waiting ones are looked at, which also keeps the map from growing without end.

Threads need care, since detections may well arrive on a different thread from the API callbacks. If a detection sees that a list is missing, the list then arrives and the waiting entries are taken, and only then is the detection stored, it is stranded. I therefore decide readiness and store under one lock, and the callbacks set their fields before taking that same lock. Whichever side comes second sees what the other did. The activation itself runs outside the lock.

When the waiting entries are released I activate them as one group. pushNotificationOnBeaconActivated gets the items of one activation, and as far as I know it tells notifications apart by an index within that call plus the clock, so separate activations finishing together could clash. A group also means one refresh at the end, and an item tied to two waiting beacons is activated once, through the beacon detected first. The cost is that the zip fails as a whole if one request fails, which is already how several items of a single beacon behave.

A failed load needs attention too. Today the error branches of both loads only log. With detections being held, that would leave them waiting on a reply nobody is asking for. So each load tracks whether it is running, and a held detection starts any list that is missing and not already being loaded. Because of that check, a detection on every scan does not pile up requests. If two device loads overlap, the first to finish clears the flag, and the worst outcome is an extra request or an unlisted beacon judged against a list that has only just arrived.

Take a beacon that the backend lists as "b7", with one activatable item, detected two seconds before the device reply. Under the present lines beaconDevices is null, beaconListedId is null and the call ends; the reply then fills the list and nothing else happens. Under the new lines the detection is stored. If the items are already there, the device callback finds it ready two seconds later, resolves it to "b7", fetches the transactions and activates the item. If the items are still missing, it stays until their reply.

Now suppose the reply takes six minutes and the beacon was seen only once. Its age is 360000 milliseconds against a limit of 300000, so it is dropped and nobody is notified late. At exactly 300000 it would still count, because the comparison is strictly greater. And when both lists are loaded, no reload is running and the beacon is unlisted, it counts as ready, resolves to no id and ends without a request, just as now.

Compatibility is mostly a matter of leaving the loaded path alone. A single listed beacon still requests transactions even when no item relates to it, because I only skip when no beacon id was found. QRCodeScannerActivity also calls refreshAllDisplayableItems, and that keeps its signature and its broadcast; waiting detections are released after the broadcast. displayableItems can be assigned from outside, so a non-empty list counts as loaded even if no reply has set the flag. The new fields sit ahead of the init block because the loads it starts could answer synchronously.

Tests should pin down a detection before each list in turn and before both, with a single activation once the second reply arrives. I also want one for an unlisted beacon during a reload whose reply lists it, one past the age limit, one where two waiting beacons share an item, and one where a failed load is attempted again on the next detection. The existing activation test should pass untouched, since it refreshes the items and then detects beacons.

@@ -5,7 +5,8 @@
  * beacon's sub-content, posts notifications, collects stamps and then reloads the items. The three
  * caches (beaconDevices, displayableItems, latestTransactions) are shared state, and every lookup
  * helper reads them as they are at call time. Matching only works once getBeaconDevices and
- * refreshAllDisplayableItems have succeeded; until then detections find nothing.
+ * refreshAllDisplayableItems have succeeded, so a detection that comes earlier is held and matched
+ * when both lists are there, unless it has grown too old by then.
  */
 package com.dradavex.mcpclub.ibeacon
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
@@ -114,7 +116,8 @@
     private var regionBootstrap: RegionBootstrap? = null
     /**
      * Stays null until getBeaconDevices succeeds, and getBeaconIdIfListed treats null as "no
-     * beacon listed". Each region entry replaces it with a fresh list.
+     * beacon listed". Each region entry replaces it with a fresh list. A detection made while it is
+     * null is held rather than dropped.
      */
     var beaconDevices: List<BeaconDevice>? = null
     private var beaconManager: BeaconManager? = null
@@ -156,6 +159,38 @@
      * a new distance to storage but does not update this field.
      */
     var detectionDistance = applicationContext.getBeaconDetectionDistance()
+
+    /**
+     * The three identifiers of a detected beacon as strings, in the form BeaconDevice.matches takes
+     * them.
+     */
+    private data class DetectedBeacon(val uuid: String, val major: String, val minor: String)
+
+    /**
+     * How long a held detection stays valid, in milliseconds. After that the user has probably left
+     * the place, and a notification about it would only confuse.
+     */
+    private const val HELD_DETECTION_MAX_AGE = 5 * 60 * 1000L
+
+    /**
+     * Detections that could not be matched yet, oldest first, each with the elapsedRealtime of its
+     * latest sighting. Detections and API replies may come on different threads, so every access is
+     * synchronized on the map itself.
+     */
+    private val heldDetections = linkedMapOf<DetectedBeacon, Long>()
+
+    /**
+     * Set by the first successful refreshAllDisplayableItems. An empty displayableItems alone does
+     * not tell "not loaded yet" from "nothing to display".
+     */
+    private var hasLoadedDisplayableItems = false
+
+    /**
+     * True while the request in question is running, so that a held detection starts a load again
+     * only after the previous one has failed.
+     */
+    private var isLoadingBeaconDevices = false
+    private var isLoadingDisplayableItems = false
 
     /**
      * Declared after the property initializers, so those run first and the fields this block fills
@@ -267,31 +302,40 @@
 
     /**
      * A successful reply replaces beaconDevices entirely, and each device is logged. On error the
-     * previous list stays in place.
+     * previous list stays in place. Held detections are looked at again after a success.
      */
     private fun getBeaconDevices() {
+        isLoadingBeaconDevices = true
         getBeaconDeviceStream = APIManager.getAllBeacons().subscribe({
             beaconDevices = it
+            isLoadingBeaconDevices = false
             for (device in it) {
                 Log.i("BeaconDeviceInfo", "$device")
             }
+            activateHeldDetections()
         }, {
+            isLoadingBeaconDevices = false
             Log.e("MCPBeaconManager", "Failed to get beacon devices after tried for 50 times.")
         })
     }
 
     /**
      * The list is replaced as a whole rather than merged, so any item the server no longer returns
-     * disappears from displayableItems.
+     * disappears from displayableItems. Held detections are looked at again after a success.
      */
     fun refreshAllDisplayableItems() {
+        isLoadingDisplayableItems = true
         getDisplayableItemsStream = APIManager.getAllDisplayableBeaconItemsWithTransactions(applicationContext)
             .subscribe({ items ->
                 displayableItems = items.toMutableList()
+                hasLoadedDisplayableItems = true
+                isLoadingDisplayableItems = false
                 // BROADCAST_BEACON_CONTENT_UPDATE tells local receivers that displayableItems was
                 // replaced. It is sent only on success.
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(Constants.BROADCAST_BEACON_CONTENT_UPDATE))
+                activateHeldDetections()
             }, {
+                isLoadingDisplayableItems = false
                 Log.e("MCPBeaconManager", "Failed to get beacon marketing content after tried for 50 times.")
             })
     }
@@ -331,23 +375,107 @@
     }
 
     /**
-     * The beacon's three identifiers are turned into strings and matched against beaconDevices. An
-     * unlisted beacon returns at once with no request and no refresh.
+     * The beacon's three identifiers are turned into strings and matched against beaconDevices. A
+     * detection that cannot be judged yet is held, and the load callbacks pick it up later.
      */
     fun activateDetectedBeacon(beacon: Beacon) {
-        val id1 = beacon.id1.toString()
-        val id2 = beacon.id2.toString()
-        val id3 = beacon.id3.toString()
-        val beaconListedId = getBeaconIdIfListed(id1, id2, id3)
-        beaconListedId?.let { id ->
-            val relatedItems = getRelatedDisplayableItems(id)
-            val contentIds = relatedItems.map { it.contentId }
+        val detection = DetectedBeacon(
+            beacon.id1.toString(),
+            beacon.id2.toString(),
+            beacon.id3.toString()
+        )
+        if (holdIfNotReady(detection)) {
+            reloadMissingLists()
+        } else {
+            activateBeacons(listOf(detection))
+        }
+    }
+
+    /**
+     * Returns true when the detection was held. The check and the insertion share one lock with
+     * activateHeldDetections, so a list arriving in between cannot leave the detection behind.
+     */
+    private fun holdIfNotReady(detection: DetectedBeacon): Boolean {
+        return synchronized(heldDetections) {
+            // An earlier sighting is superseded either way: by the activation that follows now, or
+            // by the newer time stored below.
+            heldDetections.remove(detection)
+            val isReady = isReadyToMatch(detection)
+            if (!isReady) {
+                dropExpiredDetections()
+                heldDetections[detection] = SystemClock.elapsedRealtime()
+            }
+            !isReady
+        }
+    }
+
+    /**
+     * Both lists must be there. While the beacon list is being reloaded, an unlisted beacon is not
+     * ready either, because the reply may list it.
+     */
+    private fun isReadyToMatch(detection: DetectedBeacon): Boolean {
+        if (beaconDevices == null || !areDisplayableItemsLoaded()) return false
+        return !isLoadingBeaconDevices || getBeaconIdIfListed(detection) != null
+    }
+
+    private fun areDisplayableItemsLoaded(): Boolean {
+        return hasLoadedDisplayableItems || displayableItems.isNotEmpty()
+    }
+
+    /**
+     * Must be called with the lock on heldDetections.
+     */
+    private fun dropExpiredDetections() {
+        val now = SystemClock.elapsedRealtime()
+        heldDetections.values.removeAll { now - it > HELD_DETECTION_MAX_AGE }
+    }
+
+    /**
+     * Starts the load of a list again when it is missing and its last request has failed. Without
+     * this, held detections would wait for a reply that nobody has asked for.
+     */
+    private fun reloadMissingLists() {
+        if (beaconDevices == null && !isLoadingBeaconDevices) {
+            getBeaconDevices()
+        }
+        if (!areDisplayableItemsLoaded() && !isLoadingDisplayableItems) {
+            refreshAllDisplayableItems()
+        }
+    }
+
+    /**
+     * Takes out every held detection that can be matched by now and activates them together. The
+     * others stay until the next load or until they expire.
+     */
+    private fun activateHeldDetections() {
+        val readyDetections = synchronized(heldDetections) {
+            dropExpiredDetections()
+            val ready = heldDetections.keys.filter { isReadyToMatch(it) }
+            heldDetections.keys.removeAll(ready)
+            ready
+        }
+        activateBeacons(readyDetections)
+    }
+
+    /**
+     * Unlisted beacons are ignored, and when none is listed there is no request and no refresh.
+     * Several beacons share one round of requests, one set of notifications and one refresh.
+     */
+    private fun activateBeacons(detections: List<DetectedBeacon>) {
+        val beaconIds = detections.mapNotNull { getBeaconIdIfListed(it) }.distinct()
+        if (beaconIds.isNotEmpty()) {
+            // Each item is paired with the beacon that activates it. An item related to several of
+            // the beacons is kept once, with the beacon detected first.
+            val relatedItems = beaconIds
+                .flatMap { id -> getRelatedDisplayableItems(id).map { item -> item to id } }
+                .distinctBy { (item, _) -> item }
+            val contentIds = relatedItems.map { (item, _) -> item.contentId }
             // The transactions response is not read; the flatMap only makes the activation
             // requests start after it arrives.
             APIManager.getBeaconTransactions(applicationContext, contentIds)
                 .flatMap {
                     val activateBeaconSubContentObs = mutableListOf<Observable<String?>>()
-                    relatedItems.forEach { item ->
+                    relatedItems.forEach { (item, id) ->
                         if (item.isActivatable()) {
                             activateBeaconSubContentObs.add(
                                 APIManager.activateBeaconSubContent(
@@ -556,9 +684,9 @@
      * Returns the backend id of the first listed device whose matches() accepts the three
      * identifiers, or null when none does or the list has not loaded.
      */
-    private fun getBeaconIdIfListed(uuid: String, major: String, minor: String): String? {
+    private fun getBeaconIdIfListed(detection: DetectedBeacon): String? {
         beaconDevices?.forEach {
-            if (it.matches(uuid, major, minor)) {
+            if (it.matches(detection.uuid, detection.major, detection.minor)) {
                 return it.id
             }
         }
@@ -623,7 +751,8 @@
     /**
      * Monitoring is turned off on entry and ForegroundBeaconService is started instead. From API
      * 26 the service must be started with startForegroundService. The beacon list is reloaded so
-     * newly added devices can be matched.
+     * newly added devices can be matched, and an unlisted beacon detected during the reload is held
+     * until the reply.
      */
     override fun didEnterRegion(region: Region) {
         regionBootstrap?.disable()
